The passive tests only check that each passive fires when it should. Nothing checks that it stays quiet when its condition is missing. A passive that triggers too eagerly would slip through every test in this class. Examples are a Soul Migration or Blightbloom that reacts to any death, a Vengeful Hex that curses a bystander when there is no attacker, or a Coup de Grace that boosts ticks at any health.

We want cases that pin down the negative side of these conditions, so such a regression fails loudly.

Every test in this class follows one shape. It learns a passive, sets up the exact situation the passive is meant to react to, and asserts that the reaction happened.

In soulMigrationMovesTheCursesOfADeadTarget, the zombie is cursed with Soul Rot before it is killed, and the skeleton ends up with one entry. In vengefulHexEnfeeblesWhoeverHitsThePlayer, the damage command names the zombie as the source. In blightbloomPutsSoulburnAroundTheCorpse, the zombie is cursed with Enfeeble before it dies. In coupDeGraceRaisesCurseTicksOnWeakTargets, the zombie sits at 5 of 20 health, below the 30% line.

Each of these passives has a condition, and the tests only ever exercise its true side. A broken condition that always passes would still satisfy every assertion here.

The gap is the edge where the condition fails: a corpse with no curses, damage with no attacker, a target above the health line. These are exactly the inputs a passive must ignore. I want a test for each, placed next to the positive test it mirrors. That way the pair reads as the rule and its boundary.

For Soul Migration, I summon the same zombie and skeleton at the same offsets, kill the zombie without casting anything, and step two ticks. I then assert that the skeleton has zero Soul Rot entries and that hasCurse is false. The positive test measures with Curses.entries(...).size(), so asserting 0 there keeps the two cases comparable. The hasCurse check states the intent plainly.

For Vengeful Hex, I run the damage command without the "by" clause. There is then no entity for the passive to answer, and the nearby zombie must not pick up Enfeeble.

For Blightbloom, I kill an uncursed zombie and assert that the skeleton holds no Soulburn. I use hasCurse instead of comparing the full curse info text. The exact wording that command prints for an entity with no curses is not something this class pins down anywhere, and a negative test should not depend on it.

Coup de Grace is the one with numbers, so the values matter. The positive case runs at soul power 2 and health 5. One Soul Rot tick in twenty game ticks is 0.80 × 1.5 = 1.2, leaving 3.8.

The new case keeps soul power 2 and the same twenty ticks, but sets health to 10 of 20, which is 50%. With the passive correctly gated, the tick stays at 0.80 and the zombie ends at 9.2. If the gate were missing, the zombie would drop to 8.8.

I deliberately avoid testing exactly 30% (health 6). The existing comment only says "below the 30% line", and nothing here says whether the line itself counts. A test at the boundary would be guessing. Fifty percent is unambiguous.

I also rely on the positive test's evidence that casting Soul Rot does no upfront damage. Its only loss over twenty ticks is the single 1.2 tick, so 10 − 0.8 is the full expected change.

Several existing assertions already check an absence of effect. Bone Spike's first bolt checks that level 1 gives no spike, and the Drain Soul test compares health with and without the passive. So those passives are partly covered, and I leave them alone. Grave Mould and Infectious Curses depend on a spell landing or a random roll. A negative case there would either duplicate the positive setup or become probabilistic, so I skip them.

The new cases reuse the per-test setup unchanged. The before-each hook clears the world and fixes soul power at 10 with no critical chance. The learn helper records the passive so the after-each hook forgets it.

Each new test learns exactly one spell, which fits the single learned field. The Coup de Grace case lowers soul power to 2 just as its sibling does, and the next before-each restores it.

The only supporting change is a static import of assertFalse next to the existing assertEquals and assertTrue. Using assertFalse reads better than assertTrue(!…) and matches the JUnit assertions the class already uses. No existing check is loosened, and no existing test changes.

@@ -9,6 +9,7 @@
 package com.selberio.blightcaller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selberio.blightcaller.curse.CurseEffects;
@@ -55,6 +56,27 @@
         // Two ticks after the kill, the zombie's single Soul Rot entry has moved to the skeleton.
         run("cast Player blightcaller:soul_rot @e[type=minecraft:zombie]", "kill @e[type=minecraft:zombie]", "tick step 2");
         assertEquals(1, Curses.entries(skeleton, CurseEffects.SOUL_ROT).size());
+    }
+
+    @Test
+    void soulMigrationMovesNothingFromAnUncursedTarget() {
+        learn("blightcaller:soul_migration");
+        summon("minecraft:zombie", 2);
+        LivingEntity skeleton = summon("minecraft:skeleton", 4);
+        // The zombie dies without a curse, so there is nothing to pass on to the skeleton.
+        run("kill @e[type=minecraft:zombie]", "tick step 2");
+        assertEquals(0, Curses.entries(skeleton, CurseEffects.SOUL_ROT).size());
+        assertFalse(Curses.hasCurse(skeleton, CurseEffects.SOUL_ROT));
+    }
+
+    @Test
+    void vengefulHexIgnoresDamageWithoutAnAttacker() {
+        learn("blightcaller:vengeful_hex");
+        LivingEntity zombie = summon("minecraft:zombie", 2);
+        // No entity is named as the source, so there is no attacker to answer; the nearby zombie
+        // must stay clear.
+        run("damage Player 2 minecraft:generic");
+        assertFalse(Curses.hasCurse(zombie, CurseEffects.ENFEEBLE));
     }
 
     @Test
@@ -79,6 +101,16 @@
                 Skeleton: curse level 1, 1 curse, 1 entry
                 - Soulburn from Player: 2.00 damage per tick, 3.95 s left, next tick in 0.95 s, 0 ticks done
                 """, run("blightcaller curse info @e[type=minecraft:skeleton]"));
+    }
+
+    @Test
+    void blightbloomLeavesNoSoulburnAroundAnUncursedCorpse() {
+        learn("blightcaller:blightbloom");
+        summon("minecraft:zombie", 2);
+        LivingEntity skeleton = summon("minecraft:skeleton", 4);
+        // The zombie dies without being cursed, so no Soulburn should bloom around it.
+        run("kill @e[type=minecraft:zombie]", "tick step 2");
+        assertFalse(Curses.hasCurse(skeleton, CurseEffects.SOULBURN));
     }
 
     @Test
@@ -138,6 +170,18 @@
     }
 
     @Test
+    void coupDeGraceLeavesCurseTicksOnHealthyTargetsUnchanged() {
+        learn("blightcaller:coup_de_grace");
+        LivingEntity zombie = summon("minecraft:zombie", 2);
+        // Health 10 of 20 is 50%, well above the 30% line.
+        zombie.setHealth(10.0F);
+        run("attribute Player spell_power:soul base set 2");
+        run("cast Player blightcaller:soul_rot @e[type=minecraft:zombie]", "tick step 20");
+        // Above the line Soul Rot's 0.80 per tick stays as it is.
+        assertEquals(10.0F - 0.8F, zombie.getHealth(), 1e-4);
+    }
+
+    @Test
     void graveMouldPatchGrowsWhereBlightBurstHitsAndRaisesCurseTicks() {
         learn("blightcaller:grave_mould");
         LivingEntity zombie = summon("minecraft:zombie", 2);
